The General page of the realm editor mishandles the choice between member selection and a DML expression. A realm with no stored condition type whose condition spells the DML function in mixed case, such as Olap_Dml_Expression, opens as member selection. Opening the page also writes a type onto the realm straight away, and a click on either choice does the same, before the page is committed. The page should recognise the function in any letter case, leave the realm's condition type untouched while open, and store the displayed choice on commit. A type already matching that choice stays as stored.

The choice between member selection and a DML expression does not follow the load-then-commit pattern the page uses for the access entries, which are shown on load and handed to the realm by setData when commitPanel runs. The condition type is written in two other places. updateACLRealmDetails sets it while the page is loading, if the realm has none, and the two radio button listeners set it again on every click. commitPanel itself never looks at the radio buttons.

The first visible fault is in the inference. With no stored type, the present code checks whether the condition contains OLAP_DML_EXPRESSION all in upper case or all in lower case, and takes everything else as member selection. SQL function names are not case sensitive when unquoted, so a condition typed by hand can legitimately use any mixture. Two fixed spellings are an approximation of a case-insensitive match, and the approximation fails on the third spelling somebody tries.

Take a realm whose type is null and whose condition is Olap_Dml_Expression('x', NUMBER) = 1. Neither contains call matches, so the present lines set MEMBER_SELECTION_TYPE on the realm and select the member selection button. The wrong guess is now stored in the object being edited, although the user has only opened a page. Under the new lines the condition is upper-cased before the search, the DML button is selected, and the type is still null at that moment. When the page commits, the realm receives DML_SELECTION_TYPE.

That example also shows why the timing matters as much as the spelling. Loading a page should read the realm and nothing more. Once the guess is written during loading, nothing distinguishes a type that was stored from one that was merely inferred, and any comparison between the edited realm and its starting state would probably report a change the user never made. With the new code a realm with no type and a condition of PRODUCT_ID = 5 shows member selection, keeps its null type while the page is open, and gets MEMBER_SELECTION_TYPE on commit, which is the value the present code gives it on load.

The listeners have a related weakness. They write to a realmConstraint field captured in initialisePanel, while commitPanel asks getUpdatedObject again for the realm it fills. If both calls return the same object the click survives, and that is probably the usual case, but nothing in the page guarantees it. Should they differ, the entries would go to one realm and the chosen type to another. Reading the button inside commitPanel and writing to the realm fetched there means everything lands on the same object.

Relying on clicks has a second drawback: an action listener is told about clicks, whereas setSelected changes a radio button without firing an action event. So a selection made from code moves the button but leaves the stored type behind. Asking the DML button for its state at commit time covers every route by which the selection can change, and I don't need a second kind of listener to get there.

I considered only widening the contains check and leaving the rest alone. That would correct the mixed-case guess, yet opening the page would still alter the realm, and the type would still depend on a field that commit does not use. I also considered having setData store the type, since it already fills the realm. But DimensionDataSecurityPanel calls setData directly on its own realm, and today that call does not touch the condition type. Putting the write in a separate step that only commitPanel reaches keeps that path as it is.

The embedded use still needs its listeners, because they tell securityPanel to enable or disable member selection. Those calls remain exactly as they are, with the same arguments. Only the realm writes go, and with them the realmConstraint field, whose sole readers outside initialisePanel were the listeners; initialisePanel can hold the realm in a local variable. The comment above the listeners explains their behaviour through that field, so it has to be rewritten to say that they only switch tabs and that the choice is stored on commit.

One case needs care: a stored type that is neither of the two known strings. The present code shows it as member selection and leaves it in place unless a button is clicked. Blindly writing the selected type on commit would overwrite such a value just because someone visited the page. So the commit step writes only when there is no type, or when the stored type displays as the other choice. A realm holding an unfamiliar type therefore keeps it through an untouched visit and is changed when the user picks DML. The small difference is that clicking the already selected member selection button no longer replaces such a type, which suits the rule that a matching choice is left as stored.

For the upper-casing I pass Locale.ENGLISH explicitly. Under a Turkish default locale a lower-case i becomes a dotted capital, so olap_dml_expression would stop matching, and that spelling works today. The fixed locale avoids trading one missed spelling for another. A null type combined with a null condition still fails on load, as it does now; what such a realm should display is a separate question, and I leave it alone.

There is one thing to check beyond this page. If another page of the editor reads the condition type, it will see the new choice only after this page has committed, not at the moment of the click. Moving between pages probably commits the one being left, in which case the order works out, but it deserves a manual run through the editor with a switch from member selection to DML and back.

Tests should pin the mixed-case condition with a null type selecting the DML button, and the type remaining null after loading. They should also confirm that commit stores DML_SELECTION_TYPE or MEMBER_SELECTION_TYPE according to the selected button, including when the selection was made through setSelected. An unfamiliar stored type surviving an untouched commit is worth a case of its own, as is setData called directly leaving the condition type alone.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -43,10 +44,14 @@
     private JTextField descTxtFld;
     private ACEAccessSettingPanel m_aceAccessPanel;
     /**
-     * Set only by initialisePanel. While it is null, the radio listeners leave the realm's
-     * condition type alone.
-     */
-    private RealmConstraint realmConstraint;
+     * The condition types stored on a realm, one for each radio button.
+     */
+    private static final String MEMBER_SELECTION_TYPE = "MEMBER_SELECTION_TYPE";
+    private static final String DML_SELECTION_TYPE = "DML_SELECTION_TYPE";
+    /**
+     * Marks a condition as DML when the realm has no stored type. Compared in upper case.
+     */
+    private static final String DML_CONDITION_MARKER = "OLAP_DML_EXPRESSION";
     private String labelText;
     private Connection connection;
     /**
@@ -201,13 +206,11 @@
             }
         });
 
-        // realmConstraint is assigned only in initialisePanel, so the panel built for the dimension
-        // security editor has none; there these listeners switch the editor's Member Selection and
-        // DML tabs instead.
+        // These listeners only switch the Member Selection and DML tabs of the dimension security
+        // editor. As an editor page there is no such panel and they do nothing; the choice is
+        // stored on the realm by commitPanel.
         m_memberSelectionRadioButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt)  {
-                if (realmConstraint != null)
-                    realmConstraint.setRealmConditionType("MEMBER_SELECTION_TYPE");
                 if (securityPanel != null)
                     securityPanel.enableMemberSelection(true);
             }
@@ -215,8 +218,6 @@
         
         m_DMLSelectionRadioButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt)  {
-                if (realmConstraint != null)
-                    realmConstraint.setRealmConditionType("DML_SELECTION_TYPE");
                 if (securityPanel != null)
                     securityPanel.enableMemberSelection(false);
             }
@@ -259,7 +260,7 @@
                 ((OracleDatabaseImpl)getProvider()).getConnection();
         parent = window;
 
-        realmConstraint =
+        RealmConstraint realmConstraint =
                 (RealmConstraint)getUpdatedObject();
         String descriptionName = realmConstraint.getDescription();
         descTxtFld.setText(descriptionName);
@@ -268,18 +269,8 @@
     }
 
     private void updateACLRealmDetails(RealmConstraint realmConstraint) {
-        // When no type is stored, it is inferred from the condition text: containing
-        // "OLAP_DML_EXPRESSION" in upper or lower case means DML, anything else means member
-        // selection. The condition must then be non-null.
-        if (realmConstraint.getRealmConditionType() == null) {
-           if (realmConstraint.getRealmCondition().contains("OLAP_DML_EXPRESSION") ||
-               realmConstraint.getRealmCondition().contains("olap_dml_expression"))
-               realmConstraint.setRealmConditionType("DML_SELECTION_TYPE");
-           else
-               realmConstraint.setRealmConditionType("MEMBER_SELECTION_TYPE");
-       }
-       // Any stored type other than DML_SELECTION_TYPE selects member selection.
-       if ("DML_SELECTION_TYPE".equals(realmConstraint.getRealmConditionType()))
+       // Loading only shows the choice. The realm's type is not changed until commitPanel.
+       if (isDMLCondition(realmConstraint))
            m_DMLSelectionRadioButton.setSelected(true);
        else
            m_memberSelectionRadioButton.setSelected(true);
@@ -305,12 +296,41 @@
     }
 
     /**
-     * The base class commits first. The updated object is then fetched and filled by setData.
+     * Tells which radio button stands for the realm's condition. Any stored type other than
+     * DML_SELECTION_TYPE means member selection. When no type is stored, it is inferred from the
+     * condition text: containing OLAP_DML_EXPRESSION in any letter case means DML, anything else
+     * means member selection. The condition must then be non-null.
+     */
+    private boolean isDMLCondition(RealmConstraint realmConstraint) {
+        String conditionType = realmConstraint.getRealmConditionType();
+        if (conditionType != null)
+            return DML_SELECTION_TYPE.equals(conditionType);
+        // a fixed locale, so that the match does not depend on the user's language
+        String condition = realmConstraint.getRealmCondition().toUpperCase(Locale.ENGLISH);
+        return condition.contains(DML_CONDITION_MARKER);
+    }
+
+    /**
+     * Stores the selected radio button as the realm's condition type. A stored type that already
+     * stands for the selected button is kept as it is.
+     */
+    private void commitConditionType(RealmConstraint realmConstraint) {
+        boolean dmlSelected = m_DMLSelectionRadioButton.isSelected();
+        if (realmConstraint.getRealmConditionType() == null ||
+            isDMLCondition(realmConstraint) != dmlSelected)
+            realmConstraint.setRealmConditionType(dmlSelected ? DML_SELECTION_TYPE :
+                                                  MEMBER_SELECTION_TYPE);
+    }
+
+    /**
+     * The base class commits first. The updated object is then fetched, given the selected
+     * condition type and filled by setData.
      */
     protected void commitPanel() throws TraversalException {
         super.commitPanel();
         RealmConstraint realmConstraint =
             (RealmConstraint)getUpdatedObject();
+        commitConditionType(realmConstraint);
         setData(realmConstraint);
     }
 
